The pool can grow to its capacity but can never shrink. Once instances are released they stay referenced until something acquires them again. That is wasteful for pools of large or resource-holding objects when memory is tight or a screen goes away. Callers also cannot ask how full the pool is, except by reading its public fields.

The pool should be able to:
- report its current count and its capacity;
- drop surplus instances down to a chosen count, or drop all of them;
- hand the pooled instances back to the caller, so objects that need explicit disposal can be freed instead of silently forgotten.

The pool is a fixed array used as a LIFO stack. The header comment describes it: release pushes at index `size`, acquire pops from `size - 1` and clears that slot. The field comments state the invariant that slots `[0, size)` hold pooled instances and every other slot is null. That invariant is what lets the pool avoid keeping references to objects it no longer owns. There is, however, no operation that lowers `size` except acquire.

So a caller who wants the pool smaller has two choices, and both are poor. One is to call acquire in a loop and throw the results away. That works, but it is clumsy, and a stored null makes "acquire returned null" ambiguous as a stop condition. The other is to write to the public `size` field directly. That leaves the old references sitting in the slots above the new `size`, which breaks the invariant and defeats the purpose of shrinking.

There is also no supported way to learn the current count or the capacity. Callers would have to read `size` and `elements.length` directly.

I want four things:
- a count query and a capacity query;
- a trim that drops instances down to a target count;
- a clear that empties the pool;
- a drain that moves instances into a caller-supplied collection.

Draining matters because some pooled objects own resources. For those, forgetting them is not enough; the owner has to release what they hold.

For trimToSize the natural order is from the top of the stack. It decrements `size` and nulls the slot it leaves, until `size` is no larger than the target. That keeps `[0, size)` contiguous, so nothing has to shift. It also means the instances left behind are exactly the ones acquire would hand out last.

A negative target I clamp to zero rather than reject. Throwing would need an exception message, and the existing messages in this class are built through the encoded table, which I am not going to extend. A target at or above the current `size` simply leaves the loop without running, so no separate check against capacity is needed. The method returns how many instances were dropped, which lets a memory-pressure callback log or tune itself. clear is just trimToSize(0).

For drainTo I follow the shape callers already know from BlockingQueue. There is a collection target and an optional `maxElements`, and the method returns the count moved. Instances go into the collection in the order acquire would have returned them, most recently released first.

One subtlety is ordering around a failing `target.add`, for example on an unmodifiable collection. If I decremented `size` before adding and the add then threw, the instance would sit in a slot at index `size`, outside the pooled range. That violates the "every other slot is null" rule. So the loop reads `pool[size - 1]`, adds it to the target, and only then clears the slot and decrements `size`. If add throws, that instance simply stays pooled, and every earlier iteration already left the pool consistent. A null stored through release is moved as null; the collection decides whether it accepts that.

The one-argument drainTo delegates with `Integer.MAX_VALUE`, since `size` can never exceed the array length. A `maxElements` of zero or less moves nothing and returns 0, because the loop condition checks `moved < maxElements` first.

The class reads its array through small static accessors, one per use: acquire, the duplicate check, and release. I add a fourth, getElementsForTrim, shared by the capacity query, trimming and draining, and route the new code through it. The comment inside getElementsForAcquire currently says there are three accessors and that each public method has its own. That becomes false, so I reword it to say the accessors all return the same array and name which paths use which.

The `size` field comment gains a note that the new methods lower it and getPoolSize reports it. The class header gains a sentence about shrinking and draining.

I considered writing trim in terms of acquire, so that SynchronizedPool's locked acquire would cover it step by step. It does not work cleanly. The loop condition would still read `size` outside the lock, and a drained null would again be indistinguishable from an empty pool.

SynchronizedPool overrides only acquire and release. Inherited trimToSize, clear and drainTo would therefore run unlocked there. The header already says the class takes no lock and that concurrency goes through that subclass or outside synchronization. I state explicitly in the new method comments that these operations take no lock, SynchronizedPool included. Giving the subclass matching overrides is a separate change to that file.

A worked example makes the behaviour concrete. Take a pool of capacity 4 that has released a, b and c, so slots 0 to 2 hold a, b, c and `size` is 3.

Today, the only way down to one instance is two acquires, returning c then b, which the caller then discards. Setting `size = 1` by hand would leave b and c referenced in slots 1 and 2.

With the new code, trimToSize(1) nulls slots 2 and 1, sets `size` to 1 and returns 2. A following acquire returns a. getPoolSize reports 1 after the trim and 0 after that acquire, while getMaxPoolSize reports 4 throughout.

From the same starting state, drainTo(list, 2) appends c and then b to the list, clears their slots, leaves a pooled with `size` 1 and returns 2. drainTo(list) would then append a and return 1, leaving the pool empty with all four slots null.

Nothing existing changes behaviour. acquire, release, the duplicate check and both exception paths are untouched, and SynchronizedPool still compiles, since it only overrides acquire and release.

The new import is `java.util.Collection` for the drain target.

Tests should pin down several things:
- After trimToSize and drainTo, every slot from `size` to the array end is null.
- trimToSize with a negative or oversized target behaves as described.
- drainTo respects `maxElements` and acquire order.
- A stored null drains as null.
- A throwing collection leaves the pool with `size` unchanged for the element that failed.
- clear on an empty pool returns 0.

@@ -4,10 +4,15 @@
  * handed-out objects. The constructor and release build their exception messages from encodedChars
  * through decrypt, decodeString and intern only when the error occurs. The class takes no lock, so
  * concurrent use goes through the SynchronizedPool subclass or outside synchronization.
+ * getPoolSize and getMaxPoolSize report the count and capacity. trimToSize and clear shrink the
+ * pool from the top of the stack, and drainTo hands pooled instances back to the caller, always
+ * nulling the slots they leave so the slots above size stay empty.
  */
 package com.taobao.agoo;
 
 import androidx.core.util.Pools;
+
+import java.util.Collection;
 
 public class SimplePool<T> implements Pools.Pool<T> {
     /**
@@ -110,8 +115,9 @@
     }
 
     public static Object[] getElementsForAcquire(SimplePool gen) {
-        // The three accessors return the same array. Each public method reads it through its own
-        // accessor.
+        // The four accessors return the same array. acquire, the duplicate check in release and
+        // the store in release each use their own; the size queries, trimming and draining share
+        // getElementsForTrim.
         return gen.elements;
     }
 
@@ -123,13 +129,18 @@
         return gen.elements;
     }
 
+    public static Object[] getElementsForTrim(SimplePool gen) {
+        return gen.elements;
+    }
+
     /**
      * Its length is the capacity fixed at construction. Slots [0, size) hold pooled instances, and
      * every other slot is null.
      */
     public final Object[] elements;
     /**
-     * Counts the pooled instances and stays between 0 and elements.length.
+     * Counts the pooled instances and stays between 0 and elements.length. getPoolSize reports it,
+     * and trimToSize, clear and drainTo lower it.
      */
     public int size;
 
@@ -182,6 +193,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many instances are pooled right now, between 0 and getMaxPoolSize().
+     */
+    public int getPoolSize() {
+        return size;
+    }
+
+    /**
+     * Returns the capacity fixed at construction.
+     */
+    public int getMaxPoolSize() {
+        return getElementsForTrim(this).length;
+    }
+
+    /**
+     * Drops pooled instances until at most maxRetained remain and returns how many were dropped.
+     * The most recently released instances go first, so the ones left are those acquire would hand
+     * out last. A maxRetained of zero or less empties the pool; one at or above the current size
+     * drops nothing. Dropped slots are nulled so the pool keeps no reference to them. This takes no
+     * lock, SynchronizedPool included, so concurrent callers synchronize outside.
+     */
+    public int trimToSize(int maxRetained) {
+        int target = maxRetained < 0 ? 0 : maxRetained;
+        Object[] pool = getElementsForTrim(this);
+        int dropped = 0;
+        while (size > target) {
+            pool[--size] = null;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the pool and returns how many instances it held. Like trimToSize, it takes no lock.
+     */
+    public int clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Moves every pooled instance into target and returns how many were moved. See
+     * drainTo(Collection, int).
+     */
+    public int drainTo(Collection<? super T> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxElements pooled instances into target, in the order acquire would return them
+     * (most recently released first), and returns how many were moved. Use it when pooled objects
+     * hold resources that must be freed rather than just forgotten. A null stored through release
+     * is moved as null. Each instance is added before its slot is nulled, so if target.add throws,
+     * that instance stays pooled. A maxElements of zero or less moves nothing. This takes no lock,
+     * SynchronizedPool included, so concurrent callers synchronize outside.
+     */
+    @SuppressWarnings("unchecked")
+    public int drainTo(Collection<? super T> target, int maxElements) {
+        Object[] pool = getElementsForTrim(this);
+        int moved = 0;
+        while (moved < maxElements && size > 0) {
+            int lastPooledIndex = size - 1;
+            target.add((T) pool[lastPooledIndex]);
+            pool[lastPooledIndex] = null;
+            size = lastPooledIndex;
+            moved++;
+        }
+        return moved;
     }
 
     private static String decodeString(String s) {
